The sleep plan only adapts its wake-up times for a user whose sleep value is exactly 7. Anyone who already gets up earlier than that, say at 6:30 or 5:30, is told to wake up at 7:30AM and later at 7AM, which means sleeping in. No phase should ask for a time later than the one the user already keeps, and the title should show the real time. Anyone up before 7 should also get the 6:30 middle step that a user at 7 gets, with the quantity matching it. Plans for values of 7, 7.5 or later, and for no value, must stay as they are.

Each phase compares `userState.sleep` with a wake-up hour. The quantity is the sleep value, or 9 when it is null, minus that hour, floored at zero. The subtraction only makes sense if `sleep` is the hour at which the user wakes up now, so I read it that way. The title then states the target hour of the phase.

The weakness is the condition that picks the target. Both the title and the quantity test `userState.sleep == 7f`, so the plan makes an exception for one exact value. A user at 7 gets 7AM, then 6:30AM, then 6AM. Every other value falls into the else branch and gets 7:30AM, then 7AM, then 6AM, whether that user wakes up at 9 or at 5.

With a sleep value of 6.5, the present lines give "Wake up at 7:30AM" for the first two phases and "Wake up at 7AM" for the third. The quantity is 0 in all three, because the floor hides the negative difference. Only the last phase, at 6AM with quantity 0.5, asks for an improvement. With 5.5 it is worse: all four titles name a time later than the one the user already keeps, and every quantity is 0.

The floor at zero is therefore covering a wrong target. If no target is ever later than the user's own hour, the difference cannot be negative and the floor has nothing left to do. I prefer to fix the target and let the quantity follow from it, instead of patching the titles and leaving the quantities to a clamp.

Widening the equality test to a less-than-or-equal test would be the smallest change, but it is not enough. A user at 6.5 would then be told 7AM in the first phase, which is still later than 6:30. The target has to be the minimum of the user's hour and the phase's standard hour. I compute three targets once, before the first phase, and let the first two phases share one. This also removes the repeated condition from the title and quantity arguments, where the two copies have to agree by hand.

The first target is the smaller of the user's hour and 7.5. For 7 that gives 7, so the existing special case falls out of the general rule. The third phase does need a condition: a user at 7 goes to 6.5 today, while later risers go to 7. I extend the 6.5 step to everyone at or below 7 and still cap it at the user's own hour. The last target is the smaller of the user's hour and 6.

Under the new lines, 6.5 gives 6:30AM with quantity 0 for the first three phases, then 6AM with quantity 0.5. A value of 5.5 gives 5:30AM with quantity 0 throughout, so the plan asks that user to hold the habit. A value of 8.5 still gives 7:30AM twice with 1.0, 7AM with 1.5 and 6AM with 2.5. A null value still counts as 9 and gives 1.5, 1.5, 2 and 3.

Values between the standard steps also change. At 7.25 the first two titles become 7:15AM instead of 7:30AM, still with quantity 0, and the later phases keep 7AM with 0.25 and 6AM with 1.25. At 6.75 the first two titles become 6:45AM and the third becomes 6:30AM. That third quantity rises from 0 to 0.25, because there is now a real step to take. This is the only range, above 6.5 and below 7, where a quantity changes; everywhere else only titles do.

Because a target can now be any hour up to 7.5, fixed title strings no longer suffice. I add a small private function that turns the fractional hour into a clock time. It rounds to whole minutes before splitting into hours and minutes, so a value such as 7.1 becomes 7:06 and a float error cannot produce minute 60. Minutes are left out when they are zero and padded to two digits otherwise, which reproduces "7AM", "7:30AM", "6:30AM" and "6AM" exactly. The suffix can stay AM because no target exceeds 7.5, and an hour of 0 is written as 12.

Negative values are not given a meaning here. They probably never occur for an hour of the day, but the range that is accepted for `sleep` should be checked where it is entered. It is also worth checking whether anything looks up text by the title, since titles such as "Wake up at 6:45AM" are new. The key, category, description, dates and day lists of the phases do not depend on the target, so they stay as they are.

Several comments would become false and have to move with the code. The header says that the quantity is floored at zero, the first phase's comment describes the exact-7 exception, and the last one says that 6 is fixed for everyone. The `max` import goes away because the quantities were its only use, while the start date uses the fully qualified `maxOf` and is unaffected. `min` and `roundToInt` from the same standard library package take its place.

A test should pin titles and quantities for all four phases at null, 8.5, 7.5 and 7, where nothing may change, and at 7.25, 6.75, 6.5, 6 and 5.5, where the new rule applies. The values around 7 matter most, because that is where the third target switches between 7 and 6.5. A broader check can run over a range of hours and assert that no quantity is negative and that quantities never fall from one phase to the next.

@@ -2,7 +2,9 @@
  * Builds the sleep habit plan as four back-to-back Schedule phases that move the wake-up time
  * earlier over roughly ten weeks. getSleepRoutine copies the list from getSleepRoutineEasy. Each
  * phase's end date is the next phase's start date. Every phase's quantity is the user's sleep
- * value (9 when null) minus that phase's wake-up hour, floored at zero.
+ * value (9 when null) minus that phase's wake-up hour. No phase targets an hour later than the
+ * sleep value, so the quantity never drops below zero, and a user who is already up by 6 keeps
+ * the same hour through all four phases.
  */
 @file:JvmName("SleepKt")
 
@@ -14,7 +16,8 @@
 import build.designand.cyvaro.data.utils.tasks.descTextMap
 import dates.currentDate
 import java.time.LocalDate
-import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import util.RiseLifeUiUtil.rotateWeekSchedule
 import util.RiseLifeUiUtil.sundayBasedDayIndex
 
@@ -52,21 +55,33 @@
 
     val dayIndex = sundayBasedDayIndex(date0)
 
+    // The sleep value is the hour the user wakes up at now. Every target is capped at it, so an
+    // early riser is never asked to sleep in.
+    val wakeHour = userState.sleep?: 9f
+
+    // Shared by the first two phases.
+    val firstTarget = min(wakeHour, 7.5f)
+
+    // A user who is already up by 7 has no use for a 7:00 step and moves on to 6:30 instead.
+    val middleTarget = min(wakeHour, if(wakeHour <= 7f) 6.5f else 7f)
+
+    val finalTarget = min(wakeHour, 6f)
+
     val taskRoutine = mutableListOf<Schedule>()
 
-    // The first week targets 7:30, or 7 when sleep is exactly 7. Example: sleep 8.5 gives 8.5
-    // minus 7.5 = 1.0, and null gives 9 minus 7.5 = 1.5. Its day list goes through
-    // rotateWeekSchedule with date0's Sunday-based index, while the later phases use all seven
-    // indices.
+    // The first week targets 7:30, or the user's own hour when that is earlier. Example: sleep
+    // 8.5 gives 8.5 minus 7.5 = 1.0, null gives 9 minus 7.5 = 1.5, and 6.5 gives 0. Its day list
+    // goes through rotateWeekSchedule with date0's Sunday-based index, while the later phases use
+    // all seven indices.
     taskRoutine.add(
         Schedule(
             key = "sleep",
             category = "Sleep",
             startDate = date0,
             endDate = date1,
-            title = if(userState.sleep == 7f)"Wake up at 7AM" else "Wake up at 7:30AM",
+            title = wakeUpTitle(firstTarget),
             desc = descTextMap["sleep"]?:"",
-            quantity = max(0f, (userState.sleep?: 9f) - (if(userState.sleep == 7f) 7f else 7.5f)),
+            quantity = wakeHour - firstTarget,
             schedule = rotateWeekSchedule(dayIndex,listOf(1,2,3,4,5,6))
         )
     )
@@ -78,41 +93,58 @@
         category = "Sleep",
         startDate = date1,
         endDate = date3,
-        title = if(userState.sleep == 7f)"Wake up at 7AM" else "Wake up at 7:30AM",
+        title = wakeUpTitle(firstTarget),
         desc = descTextMap["sleep"]?:"",
-        quantity = max(0f, (userState.sleep?: 9f) - (if(userState.sleep == 7f) 7f else 7.5f)),
+        quantity = wakeHour - firstTarget,
         schedule = listOf(0,1,2,3,4,5,6),
     )
     )
 
-    // Weeks four to six move each target half an hour earlier, to 6.5 or 7, so sleep 7 still
-    // yields quantity 0.5.
+    // Weeks four to six target 7, or 6:30 for a user who is up by 7, so sleep 7 yields quantity
+    // 0.5. A user who is up by 6:30 stays at the same hour.
     taskRoutine.add(
         Schedule(
             key = "sleep",
             category = "Sleep",
             startDate = date3,
             endDate = date6,
-            title = if(userState.sleep == 7f)"Wake up at 6:30AM" else "Wake up at 7AM",
+            title = wakeUpTitle(middleTarget),
             desc = descTextMap["sleep"]?:"",
-            quantity = max(0f, (userState.sleep?: 9f) - (if(userState.sleep == 7f) 6.5f else 7f)),
+            quantity = wakeHour - middleTarget,
             schedule = listOf(0,1,2,3,4,5,6),
         )
     )
 
-    // The final phase fixes 6 for everyone, so sleep 7 yields quantity 1 and null yields 3.
+    // The final phase targets 6 for everyone who wakes up later than that, so sleep 7 yields
+    // quantity 1 and null yields 3. A user who is up before 6 keeps that hour.
     taskRoutine.add(
         Schedule(
             key = "sleep",
             category = "Sleep",
             startDate = date6,
             endDate = date10,
-            title =  "Wake up at 6AM",
+            title = wakeUpTitle(finalTarget),
             desc = descTextMap["sleep"]?:"",
-            quantity = max(0f, (userState.sleep?: 9f) - 6f),
+            quantity = wakeHour - finalTarget,
             schedule = listOf(0,1,2,3,4,5,6),
         )
     )
 
     return taskRoutine
 }
+
+/**
+ * Returns the phase title for a fractional morning hour: 7 gives "Wake up at 7AM" and 6.75 gives
+ * "Wake up at 6:45AM". Targets never exceed 7.5, so the suffix is always AM.
+ */
+private fun wakeUpTitle(hour: Float): String {
+    // Rounding to whole minutes first keeps a float error from showing up as minute 60.
+    val totalMinutes = (hour * 60).roundToInt()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    val hourText = if(hours == 0) "12" else hours.toString()
+    val minuteText = if(minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+
+    return "Wake up at $hourText${minuteText}AM"
+}
